The conflict check on a Throwable only recognises a 409 when the HttpException itself is passed in. If another exception wraps it, the conflict is treated as an ordinary failure, so the specific handling is missed. Wrapped 409 errors should count as conflicts too; unrelated errors must not.

`write(e: Throwable)` tests the type of `e` alone and then compares its `code()` with `HTTP_CONFLICT`. Nothing looks at `e.cause`, so the answer depends on whether some layer between the network call and this check has wrapped the failure. Async and reactive code often does that, for example by rethrowing a failure inside a RuntimeException. A caller probably uses this result to tell a conflict from a general error, so a false answer there would lead to the wrong message or recovery path.

I want the check to follow the chain of causes, starting with `e`, and let the first `HttpException` it meets decide. The simpler alternative is to return true if any exception in the chain is a 409, but then an outer HTTP 500 that carries an older 409 as its cause would be reported as a conflict. The outermost HTTP error describes the response that the caller actually received, so its code should win. Looking only at the direct cause would also be shorter, but it fails as soon as there are two wrappers.

Today `RuntimeException(HttpException)` with code 409 gives false, because the outer type does not match; with the new lines the search reaches the cause and gives true. A bare `HttpException` with code 409 gives true both before and after, and one with code 500 gives false both times. An `IOException` without a cause gives false, since no `HttpException` is found and the null code does not equal 409.

A chain of causes can loop if two exceptions are set as each other's cause, and an unbounded walk would then never finish. I therefore stop after ten exceptions, counting `e` itself, which is far deeper than ordinary wrapping. Tests should pin down the direct 409, a 409 under one and two wrappers, an outer 500 around a 409, an error with no HTTP cause, and a looping chain that returns false. The comment above the method has to change as well, because it promises false for any error that is not itself an `HttpException`.

@@ -23,11 +23,16 @@
     }
 
     /**
-     * True only for a retrofit HttpException with status 409 (conflict). Any other error,
-     * including other HTTP codes, gives false.
+     * True only for a retrofit HttpException with status 409 (conflict), either passed directly or
+     * wrapped as a cause. The outermost HttpException decides; any other error, including other
+     * HTTP codes, gives false.
      */
     override fun write(e: Throwable): Boolean {
-        return e is retrofit2.HttpException && e.code() == HttpsURLConnection.HTTP_CONFLICT
+        val httpError = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<retrofit2.HttpException>()
+            .firstOrNull()
+        return httpError?.code() == HttpsURLConnection.HTTP_CONFLICT
     }
 
     override fun saveData(title: String, subtitle: String) {
@@ -105,6 +110,11 @@
         return RequestData(request)
     }
 
+    private companion object {
+        // Number of exceptions inspected in a cause chain, so that a cyclic chain still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Like CallbackWrapper, but for a callback that is never null.
      */
